findByFirstLetter builds its whole query inline: it starts a level criterion, adds the parent filter under one condition and the name-prefix regex under another, then assembles the paged query and sends it. The optional filters and the way the prefix becomes a regex are buried in that method and cannot be reused. The paged query is also written out in a different style from findAll's whole-list query. The service should read as short compositions of named filters with one path for each kind of search. What every query matches, and the order it returns, must not change.

Today findByFirstLetter does four jobs in one body. It starts from onLevel(level). It calls whereParentIdEquals only when parentId is not null. It adds a case-insensitive regex on the name attribute only when StringUtils.isNotEmpty(prefix), building the pattern as "(?is)" + Pattern.quote(prefix) + ".*". Finally it builds a FetchCustomObjectsQuery with first and count and hands it to relationService.performSearch. The whole-list path is already factored out: findAll takes a RelationalCriterionBuilder and an Attribute and does the query construction and the performSearchAll call. The paged path has no such counterpart, so the same "criteria.getValue(), ..., RelationDataType.ALL, orderBy(...)" shape appears once inside a private helper and once inline in a public method.

The awkwardness is the two conditional filters. They are the only pieces of this class that decide whether a criterion applies at all, and they sit as if-blocks between unrelated statements. The regex construction is the trickiest line in the file, and it has no name of its own. A maintainer who later wants a name-prefix filter on children, or a parent-optional search elsewhere, would have to copy those blocks.

I want each optional filter in its own small static helper. Each helper takes the builder and the optional value, applies the criterion only when the value is present, and returns the same builder. The prefix-to-regex step goes into a third helper that returns the pattern string. Returning the builder lets findByFirstLetter compose them in one expression around onLevel(level). whereParentIdEquals is already called both as a statement and in a chain here, so it mutates the builder it is called on. whereAttributeRegexEquals is only ever called as a statement, so its helper calls it that way and then returns criteria itself, rather than relying on whatever that method returns.

For the paged query I add findPage next to findAll, with the same parameter style: criteria and an Attribute to order by, plus first and count. findByFirstLetter then passes Attribute.NAME, so the fixed ordering by name stays exactly as it is. The comment saying the order is always by name stays above that call, where it is still true. The comments explaining a null parentId and an empty prefix move into the helpers that now carry those conditions. The comment with the "a.b" example moves to the regex helper. The class header mentions findByFirstLetter returning one page, so I extend it to say that the page goes through findPage and that the optional filters live in helpers.

I also consider reusing the parent helper in findAllChildren(parentId, level, orderBy), but I keep it out on purpose. That overload calls whereParentIdEquals unconditionally, even for a null parentId, while the helper skips null. Switching would quietly change what a null parent matches there. The same goes for the level-less overload. Both findAllChildren methods stay as they are.

The order in which criteria reach the builder must not change. Before, it was level, then parent, then prefix. Nesting the calls as prefix-helper(parent-helper(onLevel(level), parentId), prefix) evaluates onLevel first, then the parent step, then the prefix step, so the order is the same. The boundaries are the same too. The parent test is still a plain null check, so an empty-string parentId is still applied as a filter. The prefix test is still StringUtils.isNotEmpty, so null and "" both add nothing, while a single space still adds a regex. A null level still fails inside onLevel on level.getHierarchy(), as it did before.

Take level JOURNAL, parentId null and prefix "a.b". Today the criteria get whereDocumentOnLevel("Journal", "journal"), no parent filter, and a name regex of "(?is)\Qa.b\E.*". The query is paged by first and count and ordered by name. After the refactor the composed builder receives exactly those two criteria in that order. findPage builds the same FetchCustomObjectsQuery with RelationDataType.ALL and a single ByAttribute on the name. With parentId "p1" and prefix "", the criteria are the level plus whereParentIdEquals("p1") and no regex, both before and after.

Nothing a caller sees changes: no public signature, result type, exception or ordering. setRelationService and the BrowseService overrides keep their shape. No new import is needed, because Pattern and StringUtils are already imported and stay in use inside the helpers.

A test should pin down the criteria that findByFirstLetter produces for the four combinations of null and present parentId and prefix. It should check that a prefix with regex metacharacters, such as "a.b", is quoted literally, and that the query passed to performSearch carries the given first and count and orders by the name attribute. A second check should confirm that findAllChildren with a null parentId still adds a parent criterion, since that path deliberately does not use the new helper.

@@ -3,8 +3,10 @@
  * (optionally limited to one hierarchy level), and one page of a level's documents filtered by a
  * name prefix. Each query is built with a RelationalCriterionBuilder, wrapped in a
  * FetchCustomObjectsQuery with a single by-attribute order, and sent to the injected relation
- * service. findAll returns the whole item list through performSearchAll, while findByFirstLetter
- * returns one page of the result. setRelationService must be called before any query.
+ * service. findAll returns the whole item list through performSearchAll, while findPage, behind
+ * findByFirstLetter, returns one page of the result. The optional parent and name-prefix filters
+ * are applied by small helpers that leave the builder untouched when their value is absent.
+ * setRelationService must be called before any query.
  */
 package eu.quavaza.service.browse;
 
@@ -53,21 +55,10 @@
 
 	@Override
 	public RelationIndexSearchResult findByFirstLetter(String prefix, HierarchyLevel level, String parentId, int first, int count) {
-		RelationalCriterionBuilder criteria = onLevel(level);
-		// A null parentId searches the whole level, not only one parent's children.
-		if (parentId != null) {
-			criteria.whereParentIdEquals(parentId);
-		}
-		// A null or empty prefix adds no name filter, so every document on the level is returned.
-		if (StringUtils.isNotEmpty(prefix)) {
-			// Pattern.quote makes the prefix literal, and the flags make matching case-insensitive
-			// with "." also matching line breaks. For example, "a.b" becomes "(?is)\Qa.b\E.*".
-			criteria.whereAttributeRegexEquals(Attribute.NAME.getName(), "(?is)" + Pattern.quote(prefix) + ".*", true);
-		}
+		RelationalCriterionBuilder criteria = withNamePrefix(withParentIfGiven(onLevel(level), parentId), prefix);
 		// The order is always by name, whatever the caller wants, and first and count select the
 		// page.
-		return relationService.performSearch(new FetchCustomObjectsQuery(criteria.getValue(), first, count,
-				RelationDataType.ALL, orderBy(Attribute.NAME)));
+		return findPage(criteria, first, count, Attribute.NAME);
 	}
 
 	private List<RelationIndexSearchResultItem> findAll(RelationalCriterionBuilder criteria, Attribute orderBy) {
@@ -75,9 +66,36 @@
 				new FetchCustomObjectsQuery(criteria.getValue(), RelationDataType.ALL, orderBy(orderBy)));
 	}
 
+	private RelationIndexSearchResult findPage(RelationalCriterionBuilder criteria, int first, int count, Attribute orderBy) {
+		return relationService.performSearch(new FetchCustomObjectsQuery(criteria.getValue(), first, count,
+				RelationDataType.ALL, orderBy(orderBy)));
+	}
+
 	private static RelationalCriterionBuilder onLevel(HierarchyLevel level) {
 		// For example, HierarchyLevel.JOURNAL gives whereDocumentOnLevel("Journal", "journal").
 		return new RelationalCriterionBuilder().whereDocumentOnLevel(level.getHierarchy().getName(), level.getName());
+	}
+
+	private static RelationalCriterionBuilder withParentIfGiven(RelationalCriterionBuilder criteria, String parentId) {
+		// A null parentId searches the whole level, not only one parent's children.
+		if (parentId != null) {
+			criteria.whereParentIdEquals(parentId);
+		}
+		return criteria;
+	}
+
+	private static RelationalCriterionBuilder withNamePrefix(RelationalCriterionBuilder criteria, String prefix) {
+		// A null or empty prefix adds no name filter, so every document on the level is returned.
+		if (StringUtils.isNotEmpty(prefix)) {
+			criteria.whereAttributeRegexEquals(Attribute.NAME.getName(), namePrefixRegex(prefix), true);
+		}
+		return criteria;
+	}
+
+	private static String namePrefixRegex(String prefix) {
+		// Pattern.quote makes the prefix literal, and the flags make matching case-insensitive
+		// with "." also matching line breaks. For example, "a.b" becomes "(?is)\Qa.b\E.*".
+		return "(?is)" + Pattern.quote(prefix) + ".*";
 	}
 
 	private static RelationOrder[] orderBy(Attribute attribute) {
